Tapping an eye icon on the change-password screen to reveal or hide a field tends to throw the cursor back to the start of the text. Anyone checking or fixing the end of a password has to move the cursor back by hand. Also, if the activity is recreated, for example on rotation, every field falls back to masked and the user's reveal choice is lost. Revealing or hiding a field should leave the cursor and selection where they were, and each field's reveal state should survive recreation. The eye icon must keep matching the field's actual state.

The three eye handlers, onClickPassView, onClickPassNewView and onClickPassConfirmView, are copies of each other. Each one flips its own boolean and then either sets a null transformation method and the hide icon, or sets a fresh PasswordTransformationMethod and the show icon. Apart from setImage, nothing else runs. The flags exist only as plain fields that start false.

The cursor problem comes from setTransformationMethod itself. On the platform versions this app targets, swapping the transformation method pushes the current text through the view again, and the cursor usually ends up at position zero. Take an old password of "secret12" with the cursor after the final character, at offset 8. Today one tap on the eye reveals the text and leaves the cursor at offset 0. The user wanted to see whether the last digit was right and then type another one, but the next keystroke lands at the front. Tapping again to mask has the same effect. The handlers do nothing to hold the selection, so the behaviour is the same for all three fields.

The recreation problem follows from the flags being ordinary fields. When the activity is destroyed and rebuilt, onCreate inflates the layout again and the flags are initialised to false again. The EditText views probably bring back their own text and selection, because they carry ids and editable text is saved by default. The masking choice is not part of that saved state, though. Say the new-password field is revealed, with its flag true and the hide icon showing, and the device rotates. Today the field comes back masked, the flag is false and the icon shows the show image. That is consistent, but the user's choice is gone. With the change, the flag is read back as true, the field is shown in plain text and the icon is the hide image, exactly as before the rotation.

I want a single private helper that applies a given visibility to a given field and icon. All three click handlers and the restore path will call it. That helper reads getSelectionStart and getSelectionEnd before touching the transformation, applies the null or password transformation together with the matching icon through the existing setImage, and then calls setSelection with the saved bounds. Putting this in one place is the point. If I patched each handler separately, the selection logic would be copied three times and the restore path would need a fourth copy. The existing duplication is exactly why the handlers already drift apart in their comments.

The handlers keep their names and their View parameter. The ButterKnife binding calls them by those names, so their signatures must not change. Each handler shrinks to flipping its flag and passing its field, the clicked view cast to ImageView, and the new flag value to the helper. setImage stays public and unchanged. The helper calls it exactly as the handlers do today, with the application context and the drawable ids ic_password_hide and ic_password_show. Both the icons and their order of choice stay as they are.

For persistence I override onSaveInstanceState to write the three booleans under three string keys held as private constants. I also override onRestoreInstanceState to read them back with a default of false and apply them through the helper. I considered reading the bundle in onCreate after ButterKnife.bind. That would also work for the transformation, because text restoration happens later. However, onRestoreInstanceState runs after the views have already received their saved text and selection inside the super call. Applying the masking there means the helper preserves the restored cursor rather than whatever state the views had at inflation. That ordering is the reason to restore there and not in onCreate. It also leaves onCreate untouched.

The restore path does not receive the icon views as click arguments. It looks them up with findViewById using the same ids the click annotations already use: image_pass_view, image_pass_new_view and image_pass_confirm_view. It casts the results to ImageView. If a lookup ever returned null, setImage already returns early on a null view, so the field would still be masked or revealed correctly and only the icon would be left alone. I do not add a new ButterKnife binding for the icons. That would change the generated binding class, and the lookup is needed in only one place.

Edge cases in the helper: getSelectionStart and getSelectionEnd can report -1 when a field has no selection at all. In that case I skip setSelection rather than pass a negative offset, which would throw. The transformation does not change the underlying text, so the saved offsets should always fit. I still clamp them to field.length() so that a mismatch could never turn a harmless toggle into an IndexOutOfBoundsException. A reversed selection, with the anchor after the cursor, is passed back in the same order it was read, so its direction is preserved.

Applying the masked state on restore is deliberately unconditional. When a flag comes back false, the helper sets a fresh PasswordTransformationMethod and the show icon. That should match the inflated layout anyway, so the visible result is the same as today. Keeping one code path means the flag and the icon can never disagree after restore. For the revealed case, that path is what actually brings the plain text and the hide icon back.

The submit handler is not touched. It reads getText from the three fields, and the transformation method only affects display. So the values sent to LoginPresenter.getChangePassword, the validity check and the match check see the same strings whether a field is revealed or not. The same holds after a restore. The button dimming and re-enabling, the dialogs and their texts all stay as they are.

Comments have to follow the behaviour. The header comment says each flag toggles masking on its field and swaps the icon through setImage. That is still true, but it should also say that the cursor is kept and that the flags survive recreation. The comment on the flags says each starts false and is flipped before it is read. That stays true for a fresh start, but after recreation the flags are read from saved state, so I extend it. The example comment in onClickPassView describes the flag going from false to true and the icon changing. I keep it and point it at the helper, and I add that the cursor stays put.

The saved keys are private strings that only this activity writes and reads, inside its own instance state bundle. They do not touch anything a server or stored preference depends on. If an older saved bundle without these keys were ever restored, the false defaults reproduce today's masked start.

A test, most naturally with Robolectric, should pin down several things. First, put "secret12" in the old field, select offset 8, toggle once and check that the selection is still 8 to 8 with a null transformation method. Toggle again and check that it is still 8 with a PasswordTransformationMethod. Second, select a range such as 2 to 5 in the confirm field and confirm that the range survives a toggle. Third, reveal the new-password field, recreate the activity, and assert that its transformation method is null while the old and confirm fields are still masked. Finally, confirm that a recreate with nothing revealed leaves every field masked.

@@ -4,8 +4,9 @@
  * fields of the stored user token, through LoginPresenter and reports the outcome in an
  * information dialog. Every exit from the submit handler restores the button's alpha and enabled
  * state: the two local rejections and all three server callbacks. Three separate visibility flags
- * drive the eye icons; each one toggles masking on its own field and swaps the icon through
- * setImage.
+ * drive the eye icons; each one toggles masking on its own field, keeps the cursor and selection
+ * where they were, and swaps the icon through setImage. The flags are kept in the saved instance
+ * state, so a revealed field stays revealed when the activity is recreated.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -52,10 +53,16 @@
     private boolean isOldPasswordVisible = false;
     /**
      * Each flag starts false to match the masked fields and is flipped before it is read, so the
-     * first tap on an eye icon reveals its field.
+     * first tap on an eye icon reveals its field. After the activity is recreated, the flags are
+     * read back from the saved state and applied to their fields again.
      */
     private boolean isNewPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
+
+    //saved state keys
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,32 @@
         ButterKnife.bind(this);
 
         loginPresenter = new LoginPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the three flags are stored; the text and cursor of each field are kept by the
+        // EditText views themselves.
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, isOldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isNewPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and selection back in the super call, so masking is applied
+        // after it and keeps the restored cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isOldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+        isNewPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+
+        applyPasswordVisibility(passwordOld, (ImageView) findViewById(R.id.image_pass_view), isOldPasswordVisible);
+        applyPasswordVisibility(passwordNew, (ImageView) findViewById(R.id.image_pass_new_view), isNewPasswordVisible);
+        applyPasswordVisibility(passwordConfirm, (ImageView) findViewById(R.id.image_pass_confirm_view), isConfirmPasswordVisible);
     }
 
     @OnClick(R.id.button_back)
@@ -189,43 +222,22 @@
     public void onClickPassView(View view) {
         // Example: the flag goes from false to true, the null transformation shows plain text and
         // the icon becomes the hide image; the next tap restores PasswordTransformationMethod and
-        // the show image.
+        // the show image. The cursor stays where it was in both directions.
         isOldPasswordVisible = !isOldPasswordVisible;
-        if (isOldPasswordVisible) {
-            passwordOld.setTransformationMethod(null);
-            setImage(getApplicationContext(), (ImageView) view, R.drawable.ic_password_hide);
-        }
-        else {
-            passwordOld.setTransformationMethod(new PasswordTransformationMethod());
-            setImage(getApplicationContext(), (ImageView) view, R.drawable.ic_password_show);
-        }
+        applyPasswordVisibility(passwordOld, (ImageView) view, isOldPasswordVisible);
     }
 
     @OnClick(R.id.image_pass_new_view)
     public void onClickPassNewView(View view) {
         // Same toggle as onClickPassView, applied to the new-password field with its own flag.
         isNewPasswordVisible = !isNewPasswordVisible;
-        if (isNewPasswordVisible) {
-            passwordNew.setTransformationMethod(null);
-            setImage(getApplicationContext(), (ImageView) view, R.drawable.ic_password_hide);
-        }
-        else {
-            passwordNew.setTransformationMethod(new PasswordTransformationMethod());
-            setImage(getApplicationContext(), (ImageView) view, R.drawable.ic_password_show);
-        }
+        applyPasswordVisibility(passwordNew, (ImageView) view, isNewPasswordVisible);
     }
 
     @OnClick(R.id.image_pass_confirm_view)
     public void onClickPassConfirmView(View view) {
         isConfirmPasswordVisible = !isConfirmPasswordVisible;
-        if (isConfirmPasswordVisible) {
-            passwordConfirm.setTransformationMethod(null);
-            setImage(getApplicationContext(), (ImageView) view, R.drawable.ic_password_hide);
-        }
-        else {
-            passwordConfirm.setTransformationMethod(new PasswordTransformationMethod());
-            setImage(getApplicationContext(), (ImageView) view, R.drawable.ic_password_show);
-        }
+        applyPasswordVisibility(passwordConfirm, (ImageView) view, isConfirmPasswordVisible);
     }
 
     public void setImage(Context context, ImageView view, int resourceId) {
@@ -253,6 +265,31 @@
     }
 
     /**
+     * Shows or masks one password field and sets its eye icon to match, keeping the field's
+     * cursor and selection in place.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        // Swapping the transformation method re-sets the text and loses the cursor, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (visible) {
+            field.setTransformationMethod(null);
+            setImage(getApplicationContext(), icon, R.drawable.ic_password_hide);
+        }
+        else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            setImage(getApplicationContext(), icon, R.drawable.ic_password_show);
+        }
+
+        // A field without a selection reports -1 and is left alone.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, field.length()), Math.min(selectionEnd, field.length()));
+        }
+    }
+
+    /**
      * Empty close action for the mismatch dialog; dismissing it leaves the form as it is.
      */
     private static void onPasswordMismatchDialogClosed() {
